Uploading two photos at the same time is unsafe today. The open image stream and the target address are kept in one place for the whole program, so an upload that starts while another is running can make the first one send the wrong picture, send to the wrong address, or fail because its stream was closed by the other. Overlapping uploads should each send their own picture to their own address and clean up only what they opened. A single upload must send the same request and return the same name as before, and existing callers must keep working unchanged.

The root of the problem is that fStream and url are public static fields, and uploadPhoto uses them as its working variables. It opens the source file into fStream, parses the address into url, and then goes back to those fields at every later step: decoding, switching to the temp file, opening the connection, copying the bytes and closing. Nothing ties the value read at one step to the value the same call wrote earlier. With one upload at a time that is harmless, but with two it is a race at each step.

Photo uploads are slow and take place off the main thread, so two of them overlapping is probably ordinary use, for instance when someone picks several pictures. I still have to check how the calls are scheduled, but the method is static and public and nothing in its signature warns against it. The failure is also unpleasant because it can be silent: a request may complete normally with the wrong content in it.

Take a concrete interleaving. Upload A has compressed its picture and pointed fStream at its temp file of 2500 bytes. Before A starts copying, upload B enters and sets fStream to its own source file. A's loop now reads B's raw source bytes and posts them under A's file name. A then calls fStream.close(), which closes B's source. If B has not decoded yet, its decodeStream probably returns null and createScaledBitmap throws. One upload carries the wrong picture and the other fails.

The address has the same weakness. The connection is opened from the url field well after the field was set, with a whole decode and JPEG compression in between. If B sets url during that time, A's photo goes to B's address. When both uploads use the same address nobody notices, which makes the case easy to miss. Under the new code A opens its connection from a local target, so whatever B does in the meantime has no effect on it.

The copy loop makes things worse in a less obvious way. The buffer is allocated once, from the first available() figure, while the length of each read is recomputed from the field. Suppose the first stream has 500 bytes, so the buffer holds 500. If the field then points to a larger file, buffer_size becomes 1024 and the next read asks for 1024 bytes into a 500-byte array, which throws IndexOutOfBoundsException. That exception says nothing about the real cause.

The direct cure is to let each call own what it opens. I keep two local streams: source, which is the original file, and body, which is whatever will be posted. Body starts out equal to source and moves to the temp file only when compression succeeds, so the present rule, that a failed compress leaves the original stream in use, is kept. The address becomes a local as well. After that no step in the call needs shared state.

The obvious alternative is to make uploadPhoto synchronized. It is a one-word change and would stop the interleaving, but it would hold the lock through decoding, compression and the whole network exchange. One slow server would then stall every other photo, and a hung connection would block them all. Turning the uploader into an object with instance fields would also work, but callers use a static method, and the state lives no longer than one call anyway, so locals fit better.

The two public fields remain a question. Other code may read them, perhaps to close the stream or to look at the last address, and dropping them would break that code at compile time. I therefore keep them under the same names and types and still assign them at the points where they are assigned now. The important difference is that uploadPhoto never reads them back. They describe the most recently started step of any upload, and a comment should say so, so that nobody uses them as working state again.

To make a slip back into shared state hard, I move the two stages that consume a stream into private helpers that receive it as an argument. One chooses the size for the type and decodes, the other writes the multipart body. The sizes stay as they are: 640 by 640 for DealerPhoto, 640 by 480 for the rest, and the subsampled decode from the file for types containing dealerauth_. The order of the type checks stays too, since a type is tested for DealerPhoto first.

In the body writer I take the chance to copy by the count that read returns, with a fixed buffer of 1024 bytes, and to stop at -1. The present loop writes as many bytes as it asked for, which relies on available() describing the very stream being read. For a local 2500-byte temp file both versions write chunks of 1024, 1024 and 452 bytes, so the request body is identical. The new form simply no longer depends on two separate calls agreeing with each other.

The request format must not move at all, because the server parses it. The opening boundary line, the Content-Disposition line with uploadedfile and the file name, the blank line, the picture, and the closing boundary with its trailing dashes are written in the same order with the same line endings. The boundary is passed into the helper rather than repeated there, so the header and the body keep using one value.

Cleanup needs care because there are now two streams to close. On the success path source is closed right after compression and body right after the copy, and the finally block closes both again. Closing a FileInputStream twice is harmless, and so is the case where both names refer to the same stream. If opening the source fails, both locals are still null and closeQuietly skips them. Today the same failure closes whatever fStream held from another call, which is one more way an upload can disturb its neighbour.

One neighbouring limit I leave alone. The generated file name uses a timestamp pattern that ends in seconds, so two uploads of the same type that finish compressing within the same second get the same name. Whether that matters depends on how the server stores the files, and the name is returned to callers, so changing its shape is a separate decision. Each request will at least carry the right picture, which is what is wanted here.

A test should run two uploads against a small local server, with distinct pictures and distinct paths, and hold one of them between compression and copying while the other starts. It should then check that each path receives the JPEG of its own picture and that both calls return a name. A single upload should be compared byte for byte in its framing, with a body that is not a multiple of 1024 to pin the last short chunk. It is also worth asserting that a missing source file still throws while another upload runs on undisturbed.

@@ -2,9 +2,10 @@
  * Uploads one image as a multipart/form-data POST over HttpURLConnection. The image is first
  * decoded and stretched to a fixed size: 640x640 for "DealerPhoto", 640x480 otherwise, with a
  * subsampled decode first for types containing "dealerauth_". It is then re-encoded as a JPEG at
- * quality 75 into a temp file. The static fStream is switched from the source file to the temp
- * file partway through. The finally block closes every stream, disconnects and deletes the temp
- * file. Because fStream and url are static, concurrent calls share them.
+ * quality 75 into a temp file. The stream to be posted is switched from the source file to the
+ * temp file partway through. The finally block closes every stream, disconnects and deletes the
+ * temp file. The streams and the target URL are local to each call, so uploads may overlap. The
+ * static fStream and url are only written here, never read.
  */
 package app.net;
 
@@ -27,12 +28,21 @@
 
 public class PhotoUploader {
 
+	/**
+	 * The stream most recently opened by any upload. It is set for code outside this class only.
+	 * An upload must never read it back, because another call may have replaced it.
+	 */
 	public static FileInputStream fStream;
+	/**
+	 * The address most recently taken up by any upload. The same rule applies as for fStream.
+	 */
 	public static URL url;
 	
 	/**
 	 * Re-encodes the image at fName into a temp JPEG, posts it as one multipart part and returns
 	 * the file name it used. An exception is logged and thrown on, so a failed upload returns no name.
+	 * Calls may run at the same time on different threads: each one reads, posts and closes only the
+	 * streams it opened itself.
 	 */
 	public static String uploadPhoto(String urlString, String fType, String fName){
 
@@ -47,27 +57,22 @@
 		OutputStream myOutWriter = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
-		int buffer_size;
-		byte []buffer;
+		// source is the original image. body is the stream that gets posted: the source at first,
+		// the temp file once the JPEG has been written.
+		FileInputStream source = null;
+		FileInputStream body = null;
 		try{
-			fStream = new FileInputStream(fName);
-			url = new URL(urlString);
+			source = new FileInputStream(fName);
+			body = source;
+			fStream = source;
+			URL target = new URL(urlString);
+			url = target;
 		
 			
 			myFile = File.createTempFile("Temp", ".jpg");
 
 
-			Bitmap scaledBitmap;
-			if(fType.matches("DealerPhoto")){
-				scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(fStream, null, null),640,640,true);
-			}else if(fType.contains("dealerauth_")){
-				// The subsampled decode limits memory for large photos. If it returns null,
-				// createScaledBitmap throws and the catch below rethrows.
-				Bitmap subsampled = decodeScaledBitmap(new File(fName));
-				scaledBitmap = Bitmap.createScaledBitmap(subsampled, 640, 480,true);
-			}else{
-				scaledBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(fStream, null, null),640,480,true);
-			}
+			Bitmap scaledBitmap = scaleForType(fType, fName, source);
 			
 			fType.matches("");
 
@@ -77,10 +82,10 @@
 			if(scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 75, myOutWriter)){
 				myOutWriter.flush();
 				myOutWriter.close();
-				fStream.close();
-
-				
-				fStream = new FileInputStream(myFile);
+				source.close();
+
+				body = new FileInputStream(myFile);
+				fStream = body;
 
 				SimpleDateFormat transFormat = new SimpleDateFormat("yyyyMMddHHmmss");
 				if(fType.matches("")){
@@ -93,7 +98,7 @@
 				}
 			}
 
-			conn = (HttpURLConnection)url.openConnection();
+			conn = (HttpURLConnection)target.openConnection();
 
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
@@ -107,23 +112,8 @@
 
 			outStream = new DataOutputStream(conn.getOutputStream());
 
-			outStream.writeBytes("--"+boundary + "\r\n");
-			outStream.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\""+fileName+"\"" + "\r\n");
-			outStream.writeBytes("\r\n");
-
-			// Each pass sizes the read to what is available, capped at 1024. A 2500-byte file goes
-			// 1024, 1024, 452. Once available() is 0, the zero-length read returns 0 and the loop
-			// ends.
-			buffer_size = Math.min(fStream.available(), 1024);
-			buffer = new byte[buffer_size];
-			while(fStream.read(buffer, 0, buffer_size) >0){
-				outStream.write(buffer, 0, buffer_size);
-				buffer_size = Math.min(fStream.available(), 1024);
-
-			}
-			outStream.writeBytes("\r\n");
-			outStream.writeBytes("--"+boundary+"--"+"\r\n");
-			fStream.close();
+			writePhotoPart(outStream, boundary, fileName, body);
+			body.close();
 			outStream.flush();
 
 			// Drain the server response
@@ -139,7 +129,8 @@
 			// Streams already closed on the success path are closed again. closeQuietly skips null
 			// and ignores IOException.
 			closeQuietly(myOutWriter);
-			closeQuietly(fStream);
+			closeQuietly(source);
+			closeQuietly(body);
 			closeQuietly(outStream);
 			closeQuietly(is);
 			if(conn != null){
@@ -150,6 +141,44 @@
 			}
 		}
 		return fileName;
+	}
+
+	/**
+	 * Decodes the image and stretches it to the size that belongs to fType. The picture is read
+	 * from source, except for "dealerauth_" types, which are decoded from the file at fName.
+	 */
+	private static Bitmap scaleForType(String fType, String fName, FileInputStream source){
+		if(fType.matches("DealerPhoto")){
+			return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(source, null, null),640,640,true);
+		}else if(fType.contains("dealerauth_")){
+			// The subsampled decode limits memory for large photos. If it returns null,
+			// createScaledBitmap throws and uploadPhoto rethrows.
+			Bitmap subsampled = decodeScaledBitmap(new File(fName));
+			return Bitmap.createScaledBitmap(subsampled, 640, 480,true);
+		}else{
+			return Bitmap.createScaledBitmap(BitmapFactory.decodeStream(source, null, null),640,480,true);
+		}
+	}
+
+	/**
+	 * Writes the whole multipart body: the opening boundary, the part header, everything left in
+	 * body and the closing boundary. Neither stream is closed here.
+	 */
+	private static void writePhotoPart(DataOutputStream outStream, String boundary, String fileName,
+			FileInputStream body) throws IOException{
+		outStream.writeBytes("--"+boundary + "\r\n");
+		outStream.writeBytes("Content-Disposition:form-data;name=\"uploadedfile\";filename=\""+fileName+"\"" + "\r\n");
+		outStream.writeBytes("\r\n");
+
+		// Each pass writes exactly what was read, at most 1024 bytes. A 2500-byte file goes
+		// 1024, 1024, 452.
+		byte []buffer = new byte[1024];
+		int count;
+		while((count = body.read(buffer)) != -1){
+			outStream.write(buffer, 0, count);
+		}
+		outStream.writeBytes("\r\n");
+		outStream.writeBytes("--"+boundary+"--"+"\r\n");
 	}
 
 	private static void closeQuietly(Closeable c){
